The request type only offers the optional variants of the built-in bitmap transformations (center crop, center inside, circle crop, fit center). When a caller needs one of them applied for certain, the plain calls return Glide's base builder type. The chain then loses the app's request type, and any option added afterwards no longer comes back as that type. Those four calls should keep the app's request type too.

Today the class narrows most option setters so they return GlideRequest<TranscodeType>. Each override forwards to the superclass and casts the result. For the four standard transformations, only optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter are overridden. The required forms, centerCrop, centerInside, circleCrop and fitCenter, are inherited untouched from Glide's BaseRequestOptions. There the declared return type is the builder's self type, which for this class is RequestBuilder<TranscodeType>. The runtime object is still a GlideRequest, but the compiler no longer knows it. So a chain such as load(uri).centerCrop().placeholder(id) yields a RequestBuilder<Drawable>. Assigning that to a GlideRequest<Drawable> fails to compile without a manual cast. The header comment promises that option setters keep chained calls in the application type, and these four calls break that promise.

The optional variants are not a substitute. They probably skip the transformation silently when the decoded resource type has none registered. The required forms mark the transformation as required, so a caller who insists on a crop gets an error instead of an uncropped image. That is a different contract, and callers should be able to pick it without losing the type.

I follow the pattern the file already uses. Each new override is annotated @NonNull, @Override and @CheckResult, and it returns the superclass result cast to GlideRequest<TranscodeType>. The cast is safe for the reason the header gives: the builder methods return the builder itself or a clone, so the runtime class stays GlideRequest. I place the methods in the file's alphabetical order. centerCrop, centerInside and circleCrop go between apply and clone, and fitCenter goes right after error. I considered a generic helper that casts any inherited call. That would force callers to write an extra step and would not match how every other setter here works, so plain overrides are the better fit. No new import is needed, because the methods take no arguments and the return type is already used throughout.

Existing callers are unaffected. GlideRequests still builds requests through the package-private constructor, and its load(Integer) and asBitmap paths still return GlideRequest as before. Code that currently calls centerCrop() and holds the result as RequestBuilder still compiles, because GlideRequest is a subtype. The behaviour of the transformation itself does not change, since each override only forwards to super. No comment becomes false. The header's claim about option setters becomes more accurate.

A test should check three things. The static type of load("x").centerCrop() is GlideRequest, and likewise for centerInside, circleCrop and fitCenter. The returned object is the same builder or an equivalent one carrying the transformation. Chaining a further option, for example override(100, 100), still compiles into a GlideRequest. As a concrete case, for GlideRequest<Drawable> r = requests.load(uri).fitCenter().override(64, 64), the present code gives a compile error, because the expression has type RequestBuilder<Drawable>. With the new overrides it compiles, and r carries both the fit-center transformation and the 64 by 64 target size.

@@ -50,6 +50,28 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideRequest<TranscodeType> centerCrop() {
+    // Unlike optionalCenterCrop, the transformation is required for the decoded resource.
+    return (GlideRequest<TranscodeType>) super.centerCrop();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideRequest<TranscodeType> clone() {
     // Cloning keeps the runtime class, so the cast to GlideRequest holds for the copy.
     return (GlideRequest<TranscodeType>) super.clone();
@@ -84,6 +106,13 @@
   public GlideRequest<TranscodeType> error(@DrawableRes int errorId) {
     // Takes a drawable resource id that is shown when the load fails.
     return (GlideRequest<TranscodeType>) super.error(errorId);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
   }
 
   @Override
